The employee search box always offers every employee that the database returns. A form that hands out employees one after another has no way to leave out people who are already assigned, so the user can pick them again. A form should be able to tell the box which people not to offer, matched by ID. That choice should apply from the next load on, hold for later loads, and be replaceable or liftable. A person who is being preselected must stay in the list even if left out otherwise. Boxes that state no such choice must behave as they do today.

The box has one job: ask the database for employees and hand the result list to the model. The cast to PersonSearchComboBoxModel and the setDataList call follow directly on the code that fills allPersonen, so whatever was loaded is what the user can search and pick. Between the loading and the model there is no point where a form can have a say. That is the gap.

The need is plain for any form where an employee should be assigned only once. Such a form knows whom it has already used, but the box accepts only a person to preselect. The form's remaining choice is to reject a pick afterwards, which is a poor experience in a search field that has just suggested that very person.

I see three ways to do it. The query could carry the IDs to skip, but that means a new flag and server-side support, which goes well beyond this class. The form could filter the model after loading, but then every form repeats the cast and must remember to do it after each load. The third way is to let the box keep the IDs and drop the matching entries just before setDataList. I take that one, because both load() and loadWithPreselect benefit and no query changes.

I keep the choice as state on the box and not as an extra argument to the load methods. A form that reloads its data would otherwise have to pass the same people every time, and any plain load() in between would bring them back. With setExcludedPersonen the form says it once, and each later load respects it. A new call replaces the earlier choice entirely, and an empty collection lifts it. The method does not trigger a load itself, so calling it costs no database access; the Javadoc says that it takes effect with the next load.

Matching goes by ID and not by object equality. The entries come fresh from the database, so they are different objects from the ones the form holds, and I don't want to rely on how equals behaves on those types. Taking a collection of XSOS objects matches the type that loadWithPreselect already accepts, and a collection of Person fits it too.

The preselected person needs an exception. Suppose a form edits an existing assignment: the assigned employee is probably among the people to leave out, yet is also the value that the field has to show. Dropping that entry would leave a preselected person missing from the list of choices. So for that one load I work on a copy of the excluded IDs and take the preselected ID out of it. The stored set stays untouched, and a later load() without a preselection leaves the person out again.

Take a result with the IDs "7", "42" and "58", with the employee "42" excluded. Today there is no way to state the exclusion, and all three entries reach the model. With the new lines, load() hands over "7" and "58" in that order, since removeIf keeps the order of what remains. Calling loadWithPreselect with the person "42" hands over all three. If the result consists only of "42", load() gives the model an empty list, which is the honest answer when nobody is left to choose.

IDs that do not identify anyone deserve care. A person that has not been stored yet probably has a null ID or "-1", and "-1" is the value that loadWithPreselect already treats as no person. If such an ID got into the set, it could remove an entry that merely lacks an ID too. I therefore skip both values when collecting the IDs, so an unsaved person in the collection simply has no effect.

The field starts as null instead of an empty set. The parent constructor runs before this class's field initialisers, and if it calls an overridden load method, an initialised set would not be there yet. I still have to check whether it does, but treating null as no restriction makes the question harmless. It also keeps the existing callers safe: the company and branch panels build the box with null and true and then call load(). They never state an exclusion, so the new block is skipped and the list goes to the model as it does now.

A test should pin down the exclusion with load(), the preselected exception, and that the exception does not outlast its one load. It should also cover replacing the choice, lifting it with an empty collection, and ignoring null and "-1". A box on which nothing was set should hand over the complete list. The descriptions at the top of the source and on loadWithPreselect have to mention the new behaviour, because otherwise they would still promise the unfiltered result.

@@ -2,7 +2,8 @@
  * Loads employee entries from the database into the person search combo box it inherits, reusing
  * the parent's model, renderer and editor wiring. loadWithPreselect builds a Person query object
  * that carries an employee flag and, optionally, the ID to preselect. It sends that object through
- * DBConnection and hands the result list to the model.
+ * DBConnection and hands the result list to the model, leaving out the persons named through
+ * setExcludedPersonen. The person to preselect is always kept.
  */
 package ch.daldadex.server.gui.personComboBox;
 
@@ -15,6 +16,9 @@
 import ch.daldadex.together.xsos.system.XSOS;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -23,6 +27,13 @@
  */
 public class AngestellteSearchComboBox extends PersonSearchComboBox
 {
+
+	/**
+	 * IDs der Angestellten, die nicht zur Auswahl stehen. {@code null} bedeutet
+	 * keine Einschraenkung.
+	 */
+	// Deliberately not initialised here: the parent constructor runs before field initialisers.
+	private Set<String> excludedPersonIds;
 
 	/**
 	 * Initialisiert die ComboBox mit {@link PersonSearchComboBoxModel},
@@ -45,6 +56,30 @@
 	}
 
 	/**
+	 * Legt fest, welche Angestellten nicht zur Auswahl stehen, zum Beispiel
+	 * weil sie bereits zugeteilt sind. Jeder Aufruf ersetzt die vorherige
+	 * Angabe, eine leere Collection hebt sie auf. Wirkt ab dem naechsten
+	 * {@link #load()} oder {@link #loadWithPreselect(XSOS)}.
+	 * 
+	 * @param personenToExclude
+	 *            Die wegzulassenden Personen, verglichen wird nur die ID
+	 */
+	public void setExcludedPersonen(Collection<? extends XSOS<?>> personenToExclude)
+	{
+		Set<String> idsToExclude = new HashSet<>();
+		for (XSOS<?> personToExclude : personenToExclude)
+		{
+			String idToExclude = personToExclude.getID();
+			// null and "-1" identify nobody, so they must not match any loaded entry.
+			if (idToExclude != null && !idToExclude.equals("-1"))
+			{
+				idsToExclude.add(idToExclude);
+			}
+		}
+		excludedPersonIds = idsToExclude;
+	}
+
+	/**
 	 * Diese ComboBox lädt die Angestellten aus der Datenbank.
 	 * {@inheritDoc}
 	 */
@@ -57,6 +92,8 @@
 	/**
 	 * Diese ComboBox lädt die Angestellten aus der Datenbank und
 	 * initialisiert den Wert des TextFeldes mit {@code personToPreselect}.
+	 * Die mit {@link #setExcludedPersonen(Collection)} angegebenen Personen
+	 * werden weggelassen, ausser {@code personToPreselect} selbst.
 	 * {@inheritDoc}
 	 */
 	public void loadWithPreselect(XSOS<?> personToPreselect)
@@ -91,6 +128,17 @@
 			allPersonen.add(person);
 		}
 
+		if (excludedPersonIds != null)
+		{
+			// Work on a copy, so that the exception for the preselected person ends with this load.
+			Set<String> idsToRemove = new HashSet<>(excludedPersonIds);
+			if (personToPreselect != null)
+			{
+				idsToRemove.remove(personToPreselect.getID());
+			}
+			allPersonen.removeIf(loadedPerson -> idsToRemove.contains(loadedPerson.getID()));
+		}
+
 		// The cast relies on the PersonSearchComboBoxModel installed by the constructor.
 		PersonSearchComboBoxModel comboBoxModel = (PersonSearchComboBoxModel) getModel();
 		comboBoxModel.setDataList(allPersonen);
